The QR code with the logo in the centre does not always come out solid. Logo pixels that are fully transparent are replaced by the code's own black or white. Pixels that are only partly transparent are copied straight into the output. These occur along the smoothed edge of the scaled logo, and they leave see-through specks that let whatever is behind the image show through. They also soften the modules around the logo. Every pixel of the generated code should be opaque, with the logo drawn properly over the code beneath it.

Today the pixel loop in doInBackground handles the logo rectangle with a single test. It reads the logo pixel with scaleBitmap.getPixel and checks whether it equals 0. If so, it uses 0xff000000 or 0xffffffff depending on bitMatrix.get(x, y). Any other value goes into the pixels array unchanged, alpha included. The output bitmap is created as ARGB_8888 and filled through setPixels, so any partial alpha from the logo ends up in the finished image.

That is where the defect comes from. The logo is scaled with Bitmap.createBitmap and the filter flag set to true, so the resize is bilinear. Along every edge between an opaque part of the logo and a transparent part, the resized logo gets a ring of pixels with alpha somewhere between 0 and 255. An anti-aliased logo has such pixels even before scaling. None of them equal 0, so none go through the substitution branch. They are written as they are, and the QR image ends up with translucent pixels right next to its modules. When the view shows the bitmap over a coloured or patterned background, those pixels take on the background colour. Where the logo meets the code, the modules no longer have their intended black or white value. Level H error correction can absorb this, but it should not have to, and the specks are visible.

The equality test is also narrower than what it is meant to express. A fully transparent pixel is any pixel whose alpha is 0, whatever its colour bits. For a premultiplied bitmap, getPixel probably reports those as 0 anyway, so this half mostly works today. Testing alpha rather than the whole int still states the intent correctly and does not depend on that detail.

Every logo pixel should be composited over the module colour at its position using the source-over rule. Take the alpha a of the logo pixel. For each of red, green and blue, the output is (logo * a + module * (255 - a)) / 255, rounded by adding 127 before the integer division. The result is always fully opaque. Alpha 0 gives exactly the module colour, which keeps today's behaviour for transparent pixels. Alpha 255 gives the logo pixel unchanged, which keeps today's behaviour for the solid body of the logo. Only the in-between pixels change, and they now become what a viewer would expect to see.

To do that, the loop needs the module colour before deciding anything about the logo. So I restructure it. Each pixel starts as the module colour taken from bitMatrix.get(x, y). If (x, y) falls inside the logo rectangle, the logo pixel is blended over that colour. The result is stored once at y * QR_WIDTH + x. This also removes the two separate copies of the black-or-white test. Two private constants hold the dark and light colours, so the loop and the blend agree on the same values.

The blend goes into a small private static helper. It returns early for alpha 255 and alpha 0, so the common cases cost nothing extra. For the rest it uses Color.alpha, Color.red, Color.green, Color.blue and Color.rgb from android.graphics.Color, which needs one new import. Color.rgb sets the alpha to 0xff, which is exactly the guarantee I want. getPixel returns a non-premultiplied colour, so the straight source-over formula on its channels is correct and no un-premultiplying step is needed.

I considered turning off the filter flag in createBitmap so the scaled logo has no soft edges. That would only hide the problem for logos that are hard-edged to begin with. It would also make the logo jagged, and an anti-aliased source would still carry partial alpha. I also considered drawing the logo with a Canvas onto a bitmap already filled with the code. That is a larger restructuring, and it changes how the existing pixel array is produced. The per-pixel blend fits the loop that already exists and changes nothing outside the logo rectangle.

A worked example with an edge pixel of half-transparent red, 0x80FF0000, so alpha 128 and inverse 127. Over a light module today, the output pixel is 0x80FF0000, still half transparent. With the blend, red is (255*128 + 255*127 + 127) / 255 = 255, and green and blue are each (0*128 + 255*127 + 127) / 255 = 127, giving 0xFFFF7F7F. Over a dark module, red is (255*128 + 0 + 127) / 255 = 128 and green and blue are 127 / 255 = 0, giving 0xFF800000 instead of the same translucent value.

The unchanged cases are worth checking. A logo pixel of 0x00000000 over a dark module gave 0xff000000 before and still does, through the alpha-0 early return. An opaque logo pixel such as 0xFF1A2B3C is returned as it is under both versions. Outside the logo rectangle the result is the module colour, as before. When there is no logo, scaleBitmapWidth and scaleBitmapHeight stay 0. The range check can never be true then, scaleBitmap is never touched, and the null case is still safe.

Nothing else about the task changes. The early return for empty content still stores null and posts a CodeUserBitmapRunnable. A WriterException still leaves bitmap null. The size of the bitmap, the error-correction level, the margin hint and the logo placement all stay as they are. CodeUserView still creates the task with the same four constructor arguments, and CodeUserBitmapRunnable still reads holder.view, so the public fields and the constructor stay as they are.

Two comments have to change with the code. The header says the task paints the logo over the centre. It should now say that logo pixels are blended with the module beneath them and that the result is opaque. The old in-loop comment about transparent logo pixels taking the code's colour is extended to cover partly transparent pixels as well. I also note next to the filtered createBitmap call that it produces partial alpha at the logo's edges, since that is the reason the blend is needed at all.

A test should pin down the helper's contract and the bitmap-level guarantee. For blendOver: alpha 0 with any colour bits yields the module colour, alpha 255 yields the logo colour unchanged, and 0x80FF0000 over 0xffffffff yields 0xFFFF7F7F and over 0xff000000 yields 0xFF800000. At the bitmap level: after generating a code with a logo whose edges have partial alpha, every pixel in the result has alpha 0xff, and pixels outside the logo rectangle still match bitMatrix exactly.

The blend adds a handful of integer operations only for pixels inside the logo rectangle with partial alpha. That is a thin ring around a logo one fifth of the code's side, so the cost on the background thread is negligible next to the getPixel call already made for each of those pixels.

@@ -1,14 +1,16 @@
 /*
  * Builds the QR code image for CodeUserView. It loads the logo resource, gets the text to encode
  * from view.buildQrContent, encodes it with zxing into a square 250dp on each side, and paints the
- * scaled logo over the centre. The bitmap, or null when the content is empty or encoding fails, is
- * stored in view.qrBitmap. A CodeUserBitmapRunnable is then posted through AppExecutor to display
- * it.
+ * scaled logo over the centre, blending each logo pixel with the module beneath it by the pixel's
+ * alpha so that the finished bitmap is fully opaque. The bitmap, or null when the content is empty
+ * or encoding fails, is stored in view.qrBitmap. A CodeUserBitmapRunnable is then posted through
+ * AppExecutor to display it.
  */
 package app.ui.callback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerateTask implements ImageTask.Callback {
+    // Colours of a set (dark) and an unset (light) module of the code.
+    private static final int DARK_COLOR = 0xff000000;
+    private static final int LIGHT_COLOR = 0xffffffff;
+
     public final CodeUserView view;
     public final int qrSize;
     public final int size;
@@ -69,6 +75,8 @@
             float sy = (float) 2 * QR_HEIGHT / 10 / srcBitmap.getHeight();
             float scale = Math.min(sx, sy);
             m.postScale(scale, scale);//设置缩放比例
+            // Filtering smooths the scaled logo, which leaves partly transparent pixels along its
+            // edges; those are blended with the code below rather than copied as they are.
             scaleBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
         }
         int scaleBitmapWidth = 0;
@@ -92,29 +100,18 @@
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
+                    //该位置用于存放二维码信息
+                    int moduleColor = bitMatrix.get(x, y) ? DARK_COLOR : LIGHT_COLOR;
+                    int pixel = moduleColor;
                     //确保x, y在logo范围内
                     if (x >= offsetX && x < offsetX + scaleBitmapWidth
                             && y >= offsetY && y < offsetY + scaleBitmapHeight) {
-                        int pixel = scaleBitmap.getPixel(x - offsetX, y - offsetY);
-                        //logo透明的像素取二维码原有的颜色
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // Pixels are stored row by row, so index y * width + x matches the stride
-                        // passed to setPixels.
-                        pixels[y * QR_WIDTH + x] = pixel;
-                    } else {
-                        //该位置用于存放二维码信息
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
-                        } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
-                        }
+                        //logo透明的像素取二维码原有的颜色，半透明的像素与二维码颜色混合
+                        pixel = blendOver(scaleBitmap.getPixel(x - offsetX, y - offsetY), moduleColor);
                     }
+                    // Pixels are stored row by row, so index y * width + x matches the stride
+                    // passed to setPixels.
+                    pixels[y * QR_WIDTH + x] = pixel;
                 }
             }
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -127,4 +124,24 @@
         view.qrBitmap = bitmap;
         AppExecutor.getInstance().post(new CodeUserBitmapRunnable(this));
     }
+
+    /**
+     * Paints a logo pixel over an opaque module colour using the logo pixel's alpha. A fully
+     * transparent logo pixel yields the module colour, a fully opaque one is returned as it is,
+     * and anything in between is mixed channel by channel. The result is always fully opaque.
+     */
+    private static int blendOver(int logoColor, int moduleColor) {
+        int alpha = Color.alpha(logoColor);
+        if (alpha == 0xff) {
+            return logoColor;
+        }
+        if (alpha == 0) {
+            return moduleColor;
+        }
+        int inverse = 0xff - alpha;
+        int red = (Color.red(logoColor) * alpha + Color.red(moduleColor) * inverse + 127) / 255;
+        int green = (Color.green(logoColor) * alpha + Color.green(moduleColor) * inverse + 127) / 255;
+        int blue = (Color.blue(logoColor) * alpha + Color.blue(moduleColor) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
